Host code cannot attach its own context, such as a screen or flow identifier, to every remote log. Each caller has to pass the same values in the attributes map on every call. Callers should be able to register attributes once and have them included with every log, using putExtraAttribute and clearExtraAttributes.

Today addLog builds the attributes for each entry from the caller's map. It then fills in a few fixed keys with putIfAbsent, including the file name and LogType.GENERAL, and wraps everything in contextMap under one key before calling the Datadog logger. Nothing else ends up inside that nested map. Tags are set up in setTags, but they are fixed identity values rebuilt from app and user state. They are not a place for context the host app wants on its logs. So a caller who wants every entry to carry something like the current flow has to remember to put it into attributesMap at every call site.

I want a small registry of extra attributes on the sender, merged into attributesMap inside addLog. The Datadog Logger has its own addAttribute, but that puts values at the top level of the event. They would sit outside the nested map that carries the file name and log type. Merging in addLog keeps all caller context together under the same key. I merge with putIfAbsent after the built-in keys, so an attribute passed with an individual call still wins, and the fixed keys are never overwritten by a registered value.

The registry is a LinkedHashMap so insertion order is kept. Logging can happen from any thread, so both writes and the merge loop synchronize on the map. putExtraAttribute ignores a null key and treats a null value as removal. clearExtraAttributes empties the registry. The field is initialised before the constructor body runs, so initialize and setTags are unaffected. If a caller passes an unmodifiable map, putIfAbsent throws. That is already the case for the existing keys and is caught by the RuntimeException handler.

Example: after putExtraAttribute("flow", "activation"), calling addLog("x", "File", null, INFO, null) gives an attributes map with the three built-in keys plus flow=activation. Today it holds only the three built-in keys. If that call instead passes a map containing flow=login, the entry keeps flow=login. A test should pin down the precedence, the removal on null, and clearing.

@@ -27,6 +27,36 @@
 public class DatadogLogSenderImpl implements RemoteLogSenderInterface {
     private boolean capturing = false;
     private Logger datadogLogger;
+    private final Map<String, Object> extraAttributes = new LinkedHashMap<>();
+
+    /**
+     * Registers an attribute that is attached to every subsequent log sent through addLog.
+     * Attributes passed with an individual log take precedence over registered ones.
+     * A null value removes the attribute.
+     * @param key String
+     * @param value Object
+     */
+    public void putExtraAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraAttributes) {
+            if (value == null) {
+                extraAttributes.remove(key);
+            } else {
+                extraAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all attributes registered through putExtraAttribute
+     */
+    public void clearExtraAttributes() {
+        synchronized (extraAttributes) {
+            extraAttributes.clear();
+        }
+    }
 
     public DatadogLogSenderImpl(Context context) {
         initialize(context);
@@ -162,6 +192,11 @@
             attributesMap.putIfAbsent(StringDecoder.replace(check * 3 % check == 0 ? "" : StringDecoder.replace("", 122), 215), fileName);
             check = StringDecoder.replace();
             attributesMap.putIfAbsent(StringDecoder.replace(check * 5 % check == 0 ? "" : StringDecoder.replace("", 7), 116), RemoteLoggingConstants.LogType.GENERAL.getTypeString());
+            synchronized (extraAttributes) {
+                for (Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
+                    attributesMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
             Map<String, Object> contextMap = new LinkedHashMap<>();
             check = StringDecoder.replace();
             contextMap.put(StringDecoder.replace(check * 4 % check == 0 ? "" : StringDecoder.replace("", 58), 83), attributesMap);
